Support more than one paired device. Today, pairing a second device with addDevice overwrites the stored list, so the first one is forgotten, and updateDevice removes the device it is given but still reports success. Adding a device should leave the other stored devices in place, and updating one should store its new name, type and data while keeping its vehicle id, so users can keep several devices paired.

DsDeviceManager.saveDevices appears to replace the whole stored list. The present updateDevice only makes sense on that reading, because it loads the devices, removes one and saves the remainder. addDevice, however, passes saveDevices a list holding only the new DsDevice, so everything stored earlier is lost. updateDevice has the opposite fault: it calls removeIf on the matching deviceId and never puts the new values back, yet it returns a success carrying the device. Between them, the two methods cannot maintain a list of several devices.

Suppose the store holds devices A and B. Adding C currently saves just C, whereas it should save A, B and C. Updating B with a new name currently saves just A, whereas it should save A followed by the renamed B. Both methods therefore need to start from loadDevices and change only the entry whose deviceId matches.

For addDevice, I filter out any stored entry with the same id and append the new one, so pairing the same device twice does not create a duplicate. The first pairing must still work when loadDevices returns null, so I treat null as an empty list there. The vehicle id still comes only from the lookup, so adding a known device again while no vehicle lists it saves it without one, as happens now. For updateDevice, I map over the list instead of removing and appending, which keeps the order stable. DeviceContract is built here from id, name, type and device data, so an update has no vehicle id to offer. The replacement has to copy the stored vehicleId, or a renamed device would lose its link to the vehicle. Both methods need the same conversion from DeviceContract to DsDevice, including the empty map for missing device data, so I move it into one private extension function. A consequence is that an update whose deviceData is null stores an empty map, because the contract is written as given.

Updating an id that is not stored leaves the entries unchanged and still returns success. I keep that, since turning an update into an implicit add would skip the vehicle lookup. I also leave a null list in updateDevice to throw as it does today. The visible difference is that updateDevice no longer drops the device. Any caller that relies on it to unpair a device would have to be checked, although neither the name nor the returned value suggests that use.

Tests should pin down that adding C to A and B saves all three, that adding B again leaves one B carrying the new values, and that a first add works with a null list. For updateDevice, they should check that the entry keeps its position and vehicleId while its name, type and data change, and that an unknown id alters nothing.

@@ -144,17 +144,13 @@
             logsProviderService.runLoggingCall(
                 "DsDeviceManager().saveDevices()DeviceContract(deviceId = ${device.deviceId},name = ${device.name},)",
             ) {
-                // Device data defaults to an empty map and is copied into a mutable map. vehicleId
-                // is set only when a listing vehicle was found.
+                // Saving replaces the whole stored list, so the other stored devices are saved
+                // again with this one. An entry with the same id gives way to the new one.
+                // vehicleId is set only when a listing vehicle was found.
+                val others = DsDeviceManager.loadDevices().orEmpty()
+                    .filter { it.deviceId != device.deviceId }
                 DsDeviceManager.saveDevices(
-                    listOf(
-                        DsDevice(
-                            device.deviceId,
-                            device.name,
-                            device.type,
-                            (device.deviceData ?: emptyMap()).toMutableMap(),
-                        ).also { saved -> vehicleId?.let { saved.vehicleId = it } }
-                    )
+                    others + device.toDsDevice().also { saved -> vehicleId?.let { saved.vehicleId = it } }
                 )
             }
             // Runs only after the save returned without throwing. An exception from either call is
@@ -171,8 +167,15 @@
             logsProviderService.runLoggingCall(
                 "DsDeviceManager().saveDevices()DeviceContract(deviceId = ${device.deviceId},name = ${device.name},)",
             ) {
-                val devices = DsDeviceManager.loadDevices().toMutableList()
-                devices.removeIf { it.deviceId == device.deviceId }
+                // The matching entry is replaced in place and keeps its stored vehicleId, which the
+                // contract does not carry. An id that is not stored changes no entry.
+                val devices = DsDeviceManager.loadDevices().map { stored ->
+                    if (stored.deviceId == device.deviceId) {
+                        device.toDsDevice().also { saved -> stored.vehicleId?.let { saved.vehicleId = it } }
+                    } else {
+                        stored
+                    }
+                }
                 DsDeviceManager.saveDevices(devices)
             }
             SdkResult.SuccessSdkResult(device)
@@ -180,6 +183,13 @@
             SdkResult.FailureSdkResult(e)
         }
     }
+
+    /**
+     * Converts the contract to the SDK's device, without a vehicleId. Device data defaults to an
+     * empty map and is copied into a mutable map.
+     */
+    private fun DeviceContract.toDsDevice(): DsDevice =
+        DsDevice(deviceId, name, type, (deviceData ?: emptyMap()).toMutableMap())
 
     override suspend fun getDevices(): SdkResult<List<DeviceContract>> {
         return try {
